The red-bag card has its own image, amount, unit and text once it is received, but no title. A dialog showing the received state must reuse the title meant for the unopened bag. Let a received title be supplied, falling back to the existing title when it is missing or empty, and let it survive parcelling and appear in the printed form. Dialogs should also be able to ask for each piece of the card, and the amount joined with its unit, by saying whether the bag is received. Existing getters and constructor calls must keep working.

The config describes one card in two states, before and after the red bag is received. The comment on the after-receive fields states the gap outright: they mirror the before-receive ones except for a title, which only the before state has. So an after-receive image, number, unit and text can each differ from their counterparts, while the headline cannot.

That asymmetry already shows in use. The dialog5 RedBagDialog fills its title from getBeforeReceiveTitle while taking the amount, unit and text from the after-receive getters. It has no better source, because none exists. A headline written to invite someone to open a bag therefore sits above the amount they already have.

The first part of the work is a thirteenth field, afterReceiveTitle, with an ordinary getter and setter. I place it straight after afterReceiveImg, because the twelve-argument constructor puts beforeReceiveTitle straight after beforeReceiveImg, and the two halves then line up. The raw getter returns exactly what is stored, null included, so anyone who needs to know whether a received title was supplied can still find out.

The fallback has to live somewhere, and I do not want it in the raw getter. A getter that quietly returns a different field makes it impossible to tell an absent title from one that happens to match. It could also leak the before title into the after field if some code copies the object through its getters and setters. So the fallback belongs in a separate method that answers a display question: what is the title for this state?

Once that question exists for the title, it makes sense for the other pieces as well. Otherwise a dialog drawing the received card calls one method with a flag and four without, and the choice between states is made in two styles at once. I therefore add getImg, getTitle, getMoneyNum, getMoneyUnit and getText, each taking a boolean received. A dialog can then hold the state in one variable and use the same calls for both looks of the card.

An alternative is to split the card into a small nested object per state. It reads well, but it adds a second parcelable type and probably a different shape from the data the config is filled from. Keeping flat fields and selecting between them on request leaves the present names alone and costs only a few short methods.

Only the title falls back. If the received amount is missing, showing the amount from before opening could tell the user they received something they did not, and that is worse than a blank. The same caution covers the unit, which belongs to its number. For the image and text I also return the stored value unchanged, so a missing one stays visible to the caller instead of being covered by material made for the other state.

I also add getMoney, which joins number and unit for a state. RedBagPassedDialog already does this by hand with the before-receive pair. With "5" and "元" its concatenation gives "5元", and getMoney(false) gives the same. With "5" and a null unit, the hand-written form gives "5null", while getMoney(false) gives "5". With a null or empty number the method returns an empty string, since a unit alone says nothing useful on a card.

A concrete title case helps. Take a config whose before title is "Open me" and whose after title is not set. Today a received dialog can only show "Open me". With the new field, getTitle(true) still gives "Open me", so configs without a received title look as they do now. Set the after title to "Received" and getTitle(true) gives "Received", while getTitle(false) keeps giving "Open me". An empty after title counts as missing, because a blank headline is hardly ever what anyone means.

Parcelling is where a new field most easily goes wrong. The strings are written and read by position with no names attached, so the write and the read have to go in at the same point. In both lists the new string comes directly after afterReceiveImg and before afterReceiveMoneyNum. If only the writer had it, the reader would take the title as the money number and every later value would shift. An unset title is written as null and comes back as null, so the fallback still works on the other side.

The parcel does become one string longer. That is harmless while the same build writes and reads it, which is the normal use of passing an object between components. It would matter only if somebody stored the raw parcel bytes and read them back after an upgrade. That is not what parcels are for, but it is worth a quick check before release.

Construction needs care too. Extending the existing constructor's parameter list would break anyone who calls it with twelve arguments. I keep that constructor with the same signature and add one with thirteen, which delegates to it and then sets the title. The shorter one leaves the title null, and its comment has to say so, because it no longer takes every field. The two differ in argument count, so no existing call becomes ambiguous.

The printed form should carry the new title as well. When the wrong headline appears on a card, the first question is whether a received title was present, and a string listing the before title but not the after one would mislead. The output gains one entry between the after image and the after number, and its comment counts ten fields rather than nine. The flags and buttonImg stay out as they are. I would check that nothing parses this string, though that is unlikely.

Tests should pin the title choice for null, empty and filled after titles in both states, and the joined amount for a missing unit and a missing number. A parcel round trip with a distinct value in every field is the most valuable one, since it catches any slip in position, and a second trip with a null after title covers the unset case. The dialogs keep their present behaviour until they move to the new methods, and whatever fills the config, probably a network response matched by field name, has to supply afterReceiveTitle before users see a different headline.

@@ -1,7 +1,7 @@
 /*
  * Carries the texts, image links and money amounts for a red-bag card before and after it is
  * received, plus two flags and a button image. It is a Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor must handle the same twelve fields
+ * Android components. writeToParcel and the Parcel constructor must handle the same thirteen fields
  * in the same order. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
  */
 package com.eltalin.base.network.entity.sayu;
@@ -27,8 +27,12 @@
      */
     private String afterReceiveImg;
     /**
-     * The after-receive fields mirror the before-receive ones except for a title, which only the
-     * before state has.
+     * Title for the received state. It is optional: when it is null or empty, getTitle(true) falls
+     * back to beforeReceiveTitle.
+     */
+    private String afterReceiveTitle;
+    /**
+     * The after-receive fields mirror the before-receive ones one for one.
      */
     private String afterReceiveMoneyNum;
     private String afterReceiveMoneyUnit;
@@ -108,6 +112,18 @@
         this.afterReceiveImg = afterReceiveImg;
     }
 
+    /**
+     * Returns the stored value as it is, so null or empty means that no received title was
+     * supplied. Use getTitle(true) for the title to display.
+     */
+    public String getAfterReceiveTitle() {
+        return afterReceiveTitle;
+    }
+
+    public void setAfterReceiveTitle(String afterReceiveTitle) {
+        this.afterReceiveTitle = afterReceiveTitle;
+    }
+
     public String getAfterReceiveMoneyNum() {
         return afterReceiveMoneyNum;
     }
@@ -130,6 +146,72 @@
 
     public void setAfterReceiveText(String afterReceiveText) {
         this.afterReceiveText = afterReceiveText;
+    }
+
+    /**
+     * Returns the card image for the given state. This and the following methods that take a
+     * received flag let a dialog draw either state of the card through the same calls.
+     *
+     * @param received true for the card after it is received, false for the card before
+     */
+    public String getImg(boolean received) {
+        return received ? afterReceiveImg : beforeReceiveImg;
+    }
+
+    /**
+     * Returns the card title for the given state. The received title is optional, so the
+     * before-receive title stands in for it when it is null or empty.
+     *
+     * @param received true for the card after it is received, false for the card before
+     */
+    public String getTitle(boolean received) {
+        if (received && afterReceiveTitle != null && !afterReceiveTitle.isEmpty()) {
+            return afterReceiveTitle;
+        }
+        return beforeReceiveTitle;
+    }
+
+    /**
+     * Returns the amount without its unit for the given state. There is no fallback to the other
+     * state, because that could show an amount the user did not receive.
+     *
+     * @param received true for the card after it is received, false for the card before
+     */
+    public String getMoneyNum(boolean received) {
+        return received ? afterReceiveMoneyNum : beforeReceiveMoneyNum;
+    }
+
+    /**
+     * Returns the unit that belongs to getMoneyNum for the same state.
+     *
+     * @param received true for the card after it is received, false for the card before
+     */
+    public String getMoneyUnit(boolean received) {
+        return received ? afterReceiveMoneyUnit : beforeReceiveMoneyUnit;
+    }
+
+    /**
+     * Returns the amount followed directly by its unit for the given state. A missing unit is left
+     * out, and without an amount the result is an empty string, since a unit alone says nothing.
+     *
+     * @param received true for the card after it is received, false for the card before
+     */
+    public String getMoney(boolean received) {
+        String moneyNum = getMoneyNum(received);
+        String moneyUnit = getMoneyUnit(received);
+        if (moneyNum == null || moneyNum.isEmpty()) {
+            return "";
+        }
+        return moneyUnit == null ? moneyNum : moneyNum + moneyUnit;
+    }
+
+    /**
+     * Returns the card text for the given state.
+     *
+     * @param received true for the card after it is received, false for the card before
+     */
+    public String getText(boolean received) {
+        return received ? afterReceiveText : beforeReceiveText;
     }
 
     public boolean isNotMainTask() {
@@ -173,6 +255,8 @@
         dest.writeString(this.beforeReceiveMoneyUnit);
         dest.writeString(this.beforeReceiveText);
         dest.writeString(this.afterReceiveImg);
+        // The Parcel constructor reads the received title at this same position.
+        dest.writeString(this.afterReceiveTitle);
         dest.writeString(this.afterReceiveMoneyNum);
         dest.writeString(this.afterReceiveMoneyUnit);
         dest.writeString(this.afterReceiveText);
@@ -186,7 +270,16 @@
     }
 
     /**
-     * Takes all twelve fields in declaration order, which is also the parcel order.
+     * Takes all thirteen fields in declaration order, which is also the parcel order.
+     */
+    public RedBagConfig(String beforeReceiveImg, String beforeReceiveTitle, String beforeReceiveMoneyNum, String beforeReceiveMoneyUnit, String beforeReceiveText, String afterReceiveImg, String afterReceiveTitle, String afterReceiveMoneyNum, String afterReceiveMoneyUnit, String afterReceiveText, boolean isNotMainTask, String buttonImg, boolean whetherToJump) {
+        this(beforeReceiveImg, beforeReceiveTitle, beforeReceiveMoneyNum, beforeReceiveMoneyUnit, beforeReceiveText, afterReceiveImg, afterReceiveMoneyNum, afterReceiveMoneyUnit, afterReceiveText, isNotMainTask, buttonImg, whetherToJump);
+        this.afterReceiveTitle = afterReceiveTitle;
+    }
+
+    /**
+     * Takes every field except afterReceiveTitle, in declaration order. The received title stays
+     * null, so getTitle(true) gives the before-receive title.
      */
     public RedBagConfig(String beforeReceiveImg, String beforeReceiveTitle, String beforeReceiveMoneyNum, String beforeReceiveMoneyUnit, String beforeReceiveText, String afterReceiveImg, String afterReceiveMoneyNum, String afterReceiveMoneyUnit, String afterReceiveText, boolean isNotMainTask, String buttonImg, boolean whetherToJump) {
         this.beforeReceiveImg = beforeReceiveImg;
@@ -214,6 +307,7 @@
         this.beforeReceiveMoneyUnit = in.readString();
         this.beforeReceiveText = in.readString();
         this.afterReceiveImg = in.readString();
+        this.afterReceiveTitle = in.readString();
         this.afterReceiveMoneyNum = in.readString();
         this.afterReceiveMoneyUnit = in.readString();
         this.afterReceiveText = in.readString();
@@ -244,8 +338,8 @@
 
     @Override
     public String toString() {
-        // Lists only the nine string fields; isNotMainTask, buttonImg and whetherToJump do not
-        // appear in the output.
+        // Lists only the ten before-receive and after-receive fields; isNotMainTask, buttonImg and
+        // whetherToJump do not appear in the output.
         return "RedBagConfig{" +
                 "beforeReceiveImg='" + beforeReceiveImg + '\'' +
                 ", beforeReceiveTitle='" + beforeReceiveTitle + '\'' +
@@ -253,6 +347,7 @@
                 ", beforeReceiveMoneyUnit='" + beforeReceiveMoneyUnit + '\'' +
                 ", beforeReceiveText='" + beforeReceiveText + '\'' +
                 ", afterReceiveImg='" + afterReceiveImg + '\'' +
+                ", afterReceiveTitle='" + afterReceiveTitle + '\'' +
                 ", afterReceiveMoneyNum='" + afterReceiveMoneyNum + '\'' +
                 ", afterReceiveMoneyUnit='" + afterReceiveMoneyUnit + '\'' +
                 ", afterReceiveText='" + afterReceiveText + '\'' +
